The notice detail screen can fire the same server request more than once at the same time. If the screen is resumed again while the detail is still loading, a second load starts. Every finished load then marks the notice read again. A quick second tap on the reservation confirmation, or reopening the dialog while a submission is still under way, sends a second reservation. Each of these requests should run at most once at a time. A repeat attempt while the first is still running should do nothing, so users do not end up with duplicate reservations or redundant read updates.

Today every path that talks to the server simply constructs a new worker and calls start on it. loadDetail shows the loading dialog and starts a LoadNotificationDetailThread. markRead starts a MarkReadThread. submitReservation shows the dialog and starts a ReserveNotificationThread. Nothing records that a worker is already out, so nothing stops a second one from starting.

Several triggers can overlap. onResume reads the extras and calls loadDetail on every resume, by design, so a resume that comes quickly after another one starts a second load. The handler calls markRead once a detail result comes back, so two loads mean two read updates for the same notice. On the reservation side, ReserveConfirmListener calls submitReservation with either "预约保养" and readParamKey or "预约保险" and detailIdKey. A second tap on confirm, or a second confirmation through ClickReservation while the first submission is still running, sends the reservation again. Reservations are the costly case because the server probably records each one.

Here is a concrete example. onResume runs twice while the first load is still fetching. The present code starts two LoadNotificationDetailThreads, which post two results, which trigger two MarkReadThreads. With the change, the second loadDetail sees a live load and returns, so one load and one read update happen. Similarly, two confirm taps that each reach submitReservation("预约保养", readParamKey) currently start two ReserveNotificationThreads. Afterwards the second call returns at once and only one reservation is sent.

I want to keep a reference to the last worker of each kind and ask it whether it is still alive. The worker classes are probably subclasses of Thread, given their names and the start calls, so I can store them in Thread fields and use isAlive from the standard library. That needs no change to the workers or to the handler. A boolean "busy" flag looks like the obvious alternative, but it would have to be cleared when a result arrives. That clearing lives in NotificationDetailHandler, and a flag left set by a missed message would lock the screen for good. Thread liveness clears itself when the run ends, whether it succeeded or failed.

A small private static helper, isRunning, does the null and alive check, and each of the three starters uses it. loadDetail returns before showing the loading dialog when a load is still running, because the dialog is already up for that load. submitReservation does the same. ClickReservation also returns early while a reservation thread is alive, so the confirmation question is not offered for a request that is already being sent. markRead gets the same guard, so a stray second detail result does not start a parallel read update.

There is one edge case. A worker may have finished its run while its message is still waiting in the handler queue. In that gap isRunning is false and a new request may start. That behaves exactly like today, and it matches the user really asking again, so I accept it. The fields are only touched from onResume, the click listeners and the handler callback, which all run on the main thread, so they need no synchronisation. Once a worker has ended, a later resume or tap starts a new one as before, so the deliberate reload on every return to the screen keeps working.

Two comments need updating. The onResume comment says every return to the screen loads the detail again, which is no longer true while a load is running. The submitReservation javadoc should say that a submission still in progress makes it do nothing. The class header still holds, because markRead and submitReservation still start their own threads. The public names the listeners and handler rely on stay the same, and their arguments and results do not change.

A test should call submitReservation twice while the first worker is held in its run and check that only one reservation request goes out. It should also check that a call made after that worker has ended does start a new one. The same pattern should be checked for two onResume calls during a held load: exactly one load should run and exactly one markRead follow-up should be started.

@@ -65,6 +65,14 @@
 	Button reservationButton;
 
 	Handler handler = new NotificationDetailHandler(this);
+
+	/**
+	 * The last worker of each kind. While one is still alive, a second request of the same
+	 * kind is not started.
+	 */
+	private Thread loadThread;
+	private Thread readThread;
+	private Thread reservationThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,8 @@
 		super.onResume();
 
 		// The extras are read in onResume rather than onCreate, so every return to the screen
-		// loads the detail again. A missing sendMsgtype becomes -1 and a missing string extra
-		// becomes null.
+		// loads the detail again unless the previous load is still running. A missing
+		// sendMsgtype becomes -1 and a missing string extra becomes null.
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
@@ -103,17 +111,35 @@
 	}
 
 	private void loadDetail() {
+		// A load that is still running answers for this resume as well, and its loading dialog
+		// is still up, so nothing more is started.
+		if (isRunning(loadThread)) {
+			return;
+		}
 		// The dialog is shown before the thread starts, so it is already up when a result can
 		// reach the handler.
 		loadingDialog.show();
-		new LoadNotificationDetailThread(this).start();
+		loadThread = new LoadNotificationDetailThread(this);
+		loadThread.start();
+	}
+
+	private static boolean isRunning(Thread thread) {
+		return thread != null && thread.isAlive();
 	}
 
 	final void markRead() {
-		new MarkReadThread(this).start();
+		if (isRunning(readThread)) {
+			return;
+		}
+		readThread = new MarkReadThread(this);
+		readThread.start();
 	}
 
 	public void ClickReservation(View v) {
+		// While a reservation is still being submitted the confirmation is not offered again.
+		if (isRunning(reservationThread)) {
+			return;
+		}
 		// The question repeats the button's current label, so a label X gives "你确定要X吗？" with a
 		// line break before and after it.
 		String message = "\n你确定要" + reservationButton.getText() + "吗？\n";
@@ -137,9 +163,14 @@
 	}
 
 	/**
-	 * Shows the loading dialog and submits the reservation on a background thread.*/
+	 * Shows the loading dialog and submits the reservation on a background thread. Does nothing
+	 * while an earlier submission is still running.*/
 	final void submitReservation(String reserTitle, String taskId) {
+		if (isRunning(reservationThread)) {
+			return;
+		}
 		loadingDialog.show();
-		new ReserveNotificationThread(this, reserTitle, taskId).start();
+		reservationThread = new ReserveNotificationThread(this, reserTitle, taskId);
+		reservationThread.start();
 	}
 }
